The set-up code of the unavailable items dialog is hard to follow and risky to extend. The view lookup in inflateBinding nests one level deeper for every required child, and the error for a missing one sits far from the lookup that failed. initViews is a single long body that mixes argument reading, click listeners, the info text, title and price, origin-specific controls and the item list. Please restructure both so that each concern can be read and changed separately. Nothing may change for users or for the screens that open the dialog, including the missing-view error.

I start with inflateBinding, because its shape is the most awkward part. It keeps a mutable id, assigns it before each lookup, and opens a new if block whenever the child is found. With six required children, the binding constructor call ends up inside six nested conditions, and the throw that explains a failure comes after all the closing braces.

The error depends on that mutable id holding the right value at the moment the code falls through. This works today, but only because every lookup is preceded by its own assignment. If someone adds a seventh child and forgets to reassign id, the exception names the wrong view, and nothing in the code warns them.

The second problem is initViews. It reads the arguments, registers both click listeners, observes the info text, fills in the title and price line, adjusts the controls for sourceFragment, requests the info text and finally fills the list. One ordering rule is buried in there: fetchInfoText is called after the infoText observer is attached. Today that rule is stated in two comments at different points of the same long body.

For the lookups, I want a small private generic function, findRequiredView, which takes the root and an id and either returns the typed child or throws. The id is then a parameter, so the lookup and the error message cannot disagree. Every lookup becomes one expression, and the constructor call returns to the top level of inflateBinding.

I considered keeping the running id and using early throws after each lookup. That removes the nesting but repeats the null check and the message six times, which trades one kind of noise for another. Calling a bind method on the binding class would be shorter still, but this code calls only its constructor, and I do not want to rely on a method I would first have to check for.

Evaluation order needs care. At present the go-to-cart button is looked up first, then the root is cast to CardView, and then the other five children are looked up. If I passed every lookup directly as a constructor argument, the cast would run first, since the root is the first parameter. A layout with both a wrong root type and no go-to-cart button would then throw ClassCastException instead of the missing-view error. So I keep that button in a local value ahead of the constructor call. The remaining arguments are evaluated left to right, in the same order as the present lookups.

A concrete case is a layout without recyclerViewUnavailableItemDialogItems. Under the present lines the button, the cast and the close button succeed, id is set to the list's id, itemList is null, and control drops to the final throw, which reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first three steps succeed in the same order, findRequiredView receives the same id, gets null, and throws a NullPointerException with the same text.

A child of the wrong class also behaves as before. The type argument is erased inside the helper, so the cast happens where the result is used, just as it does today with findChildViewById. A close button that is not an ImageView therefore still fails with ClassCastException, before the list is looked up.

For initViews, I split the body along the boundaries it already has. It becomes a short sequence: read the arguments, set up the buttons, observe the info text, show the title and price, apply the source fragment, fetch the info text, and show the items. Reading has to come first, because the price, the list and the origin are fields that later steps use. The fields already exist, so the steps need no parameters and I introduce no new state.

The call to fetchInfoText moves up into initViews itself instead of staying at the end of the origin step. It has nothing to do with the origin, and its only constraint is that it follows observeInfoText. With both calls in the same short function, one comment there is enough to state the rule. The comment at the observer then only has to explain the view lifecycle, because the request is no longer further down in the same body.

I leave the statements inside each step as they are. Take priceLeftForCheckout at 1500 with isPriceHidden false: the present code evaluates 1500 > 0 and shows the price line, and the new step evaluates the same expression and shows it too. With a value of 0 the line is hidden in both versions. When isPriceHidden is true, the condition is still skipped and the visibility is left alone. For an origin of CART the go-to-cart button is still hidden, and the null branch still does nothing.

The origin step keeps its own binding.apply block, so the when expression stays at its present indentation and its branches need no rewriting. I prefer apply to run here because the when becomes the last statement of the lambda, and apply expects Unit, so the value of the branches does not matter. I could tidy the branches further, but that would mix small judgement calls into a change whose value is that it can be checked by reading.

The checkout, food and home screens create the dialog with its no-argument constructor, so I leave the constructor alone, and the argument keys stay the same as well. All the new functions are private, which keeps the surface for those screens identical. The only new import is android.view.View, needed as the upper bound of the helper's type parameter and as the type of its root parameter. I give the argument and button steps names that mention the dialog, which makes a clash with an inherited member unlikely, though compiling will settle that.

A test should pin down the behaviour that a restructuring could quietly break. Inflating a layout that lacks one required child should produce the error naming that child, and a layout that lacks two should name the one looked up first. For the set-up, a fake view model that delivers its text as soon as it is asked should still fill in the description. Launching the dialog with a price of 1500 and then 0, and with an empty list, should show and hide the same views as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -79,47 +80,48 @@
         // The layout root is cast to CardView below, so a layout with a different root type throws
         // ClassCastException rather than the missing-view error.
         val view = layoutInflater.inflate(LayoutIds.dialog_unavailable_items, parent, false)
-        // each required child is looked up in turn; the id of the first missing one is reported
-        var id = ViewIds.buttonUnavailableItemDialogGoToCartFromCheckout
-        val goToCartButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (goToCartButton != null) {
-            val root = view as CardView
-            id = ViewIds.imageViewUnavailableItemDialogCloseButton
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (closeButton != null) {
-                id = ViewIds.recyclerViewUnavailableItemDialogItems
-                val itemList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (itemList != null) {
-                    id = ViewIds.textViewUnavailableItemDialogDescription
-                    val description = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                    if (description != null) {
-                        id = ViewIds.textViewUnavailableItemDialogPriceLeftForCheckout
-                        val priceLeft = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (priceLeft != null) {
-                            id = ViewIds.textViewUnavailableItemDialogTitle
-                            val title = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (title != null) {
-                                return DialogUnavailableItemsBinding(
-                                    root,
-                                    goToCartButton,
-                                    closeButton,
-                                    itemList,
-                                    description,
-                                    priceLeft,
-                                    title
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        // Each required child is looked up in turn, so the first missing one is reported. The
+        // go-to-cart button comes before the root cast, so its absence is reported first.
+        val goToCartButton = findRequiredView<MaterialButton>(
+            view,
+            ViewIds.buttonUnavailableItemDialogGoToCartFromCheckout
         )
-    }
+        return DialogUnavailableItemsBinding(
+            view as CardView,
+            goToCartButton,
+            findRequiredView<ImageView>(view, ViewIds.imageViewUnavailableItemDialogCloseButton),
+            findRequiredView<RecyclerView>(view, ViewIds.recyclerViewUnavailableItemDialogItems),
+            findRequiredView<MaterialTextView>(view, ViewIds.textViewUnavailableItemDialogDescription),
+            findRequiredView<MaterialTextView>(
+                view,
+                ViewIds.textViewUnavailableItemDialogPriceLeftForCheckout
+            ),
+            findRequiredView<MaterialTextView>(view, ViewIds.textViewUnavailableItemDialogTitle)
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an error that names the id when the layout
+     * has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun initViews() {
+        // The arguments come first, because the later steps use the fields they fill.
+        readDialogArguments()
+        setUpDialogButtons()
+        // The observer has to be attached before fetchInfoText is called.
+        observeInfoText()
+        showTitleAndPrice()
+        applySourceFragment()
+        viewModel.fetchInfoText()
+        showUnavailableItems()
+    }
+
+    private fun readDialogArguments() {
         requireArguments().let { bundle ->
             priceLeftForCheckout = bundle.getInt("ARG_PRICE_LEFT_FOR_CHECKOUT")
             // On API 33 and above the typed getter is used; on older versions each element is
@@ -140,8 +142,10 @@
             } else {
                 bundle.getSerializable("ARG_SOURCE_FRAGMENT") as? UnavailableOrigin
             }
-
-        }
+        }
+    }
+
+    private fun setUpDialogButtons() {
         binding.run {
             buttonUnavailableItemDialogGoToCartFromCheckout.setOnClickListener {
                 // The opening screen's tracer takes the user to the cart (HomeActivity, checkout finished), so Back
@@ -154,13 +158,16 @@
                 dialog?.dismiss()
             }
         }
-
-        // The observer is registered before fetchInfoText is called below, and it is tied to the
-        // view lifecycle so updates stop when the view is destroyed.
+    }
+
+    private fun observeInfoText() {
+        // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.infoText.observe(viewLifecycleOwner) {
             binding.textViewUnavailableItemDialogDescription.text = it
         }
-
+    }
+
+    private fun showTitleAndPrice() {
         binding.apply {
             // One company type gets its own title string, and all others share the generic one.
             textViewUnavailableItemDialogTitle.text = when (companyLanguageHelper.companyStore.company) {
@@ -173,6 +180,11 @@
             if (!isPriceHidden) {
                 textViewUnavailableItemDialogPriceLeftForCheckout.isVisible = priceLeftForCheckout > 0
             }
+        }
+    }
+
+    private fun applySourceFragment() {
+        binding.apply {
             when (sourceFragment) {
                 UnavailableOrigin.CART -> {
                     binding.buttonUnavailableItemDialogGoToCartFromCheckout.isVisible = false
@@ -192,10 +204,10 @@
 
                 null -> {}
             }
-            // Called only after the infoText observer is attached.
-            viewModel.fetchInfoText()
-
-        }
+        }
+    }
+
+    private fun showUnavailableItems() {
         unavailableItems.let {
             // A null or empty list hides the list view, so no adapter or divider is set.
             if (it.isNullOrEmpty()) {
